InfoScreen can offer the user only one tappable action text. A status screen often needs two ways forward, such as trying again or going somewhere else, and today the second has nowhere to go. Let callers optionally show a second action link beneath the first, with its own tap handler. Screens that do not ask for it should look and behave as before.

InfoScreen takes one actionText and one action, and the column ends with a single Text that is drawn when actionText.isNotNullOrEmpty() holds. A caller whose empty result screen should say both "Try again" and "Change search" therefore has to drop one of them or fold both into one label with one handler. The screen already treats its parts as optional, so a second optional link fits how it works.

I add secondaryActionText and secondaryAction, both defaulting to null, and draw the second link directly after the first in the same column. It uses the same link colour, body style and paddingSmall top padding, so the two read as a pair. A list of label and handler pairs would be more general, but it would either replace actionText and action or sit awkwardly beside them, and two links are enough for a status screen. ErrorScreen keeps its single link, because the need here is in the general screen.

Parameter order needs some care. The handler action is the last parameter, so callers can pass it as a trailing lambda. If secondaryAction came after it, such a lambda would silently bind to the new parameter instead. I therefore put the new pair between image and action. The cost is that a call passing action by position as the eighth argument would no longer compile. With this many defaulted parameters callers probably use names, but that is worth a quick search before merging.

The second link follows the rules of the first. Null or empty text hides it, and text with a null handler is shown but does nothing when tapped. The two conditions are independent. With actionText "Try again" and secondaryActionText "Change search", the present function can only draw "Try again"; the new one draws both, and each tap invokes only its own handler. With actionText "" and secondaryActionText "Go home", the first link is skipped and "Go home" takes its place under the message. When secondaryActionText is left out, nothing extra is emitted and the column is the same as now. The padding comes before clickable on both links, so the gap between them belongs to neither tap area.

Two comments have to change as well. The file header speaks of one action text, and the remark that an empty actionText hides the link "unlike the other parts" would no longer be true once another part behaves the same way. I also add a preview with both links, so that the spacing can be checked in the IDE. A Compose UI test should pin down that each link calls only its own handler, that an empty secondaryActionText shows nothing, that the second link appears without the first, and that a trailing lambda still reaches action.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen white status screen: an optional icon, title, message and tappable action
- * text stacked in one centred column. ErrorScreen fills the unset texts from string resources,
+ * Draws a full-screen white status screen: an optional icon, title, message and up to two tappable
+ * action texts stacked in one centred column.
+ * ErrorScreen fills the unset texts from string resources,
  * turns the image and back button on by default, and forwards everything to InfoScreen. InfoScreen
  * renders each part only when its value is present. The back button is emitted after the content
  * box, and only when requested.
@@ -68,6 +69,20 @@
     )
 }
 
+/**
+ * Renders InfoScreen with both action links, so the IDE preview shows how they stack.
+ */
+@Preview
+@Composable
+fun InfoScreenTwoActionsPreview() {
+    InfoScreen(
+        title = "No results",
+        message = "Nothing matches your search.",
+        actionText = "Try again",
+        secondaryActionText = "Change search"
+    )
+}
+
 @Composable
 fun InfoScreen(
     title: String? = null,
@@ -77,6 +92,9 @@
     onBackPressed: (() -> Unit)? = null,
     topCentreAlignment: Boolean = false,
     @DrawableRes image: Int? = null,
+    secondaryActionText: String? = null,
+    secondaryAction: (() -> Unit)? = null,
+    // Stays last so that a trailing lambda always means the primary action.
     action: (() -> Unit)? = null
 ) {
 
@@ -117,8 +135,8 @@
                         textAlign = TextAlign.Center,
                         style = BusTheme.typographySystem.body)
                 }
-                // Unlike the other parts, an empty actionText also hides the link. A null action
-                // still shows the text, but tapping it does nothing.
+                // Unlike the title and message, an empty action text also hides its link. A null
+                // action still shows the text, but tapping it does nothing.
                 if (actionText.isNotNullOrEmpty()) {
                     Text(
                         text = actionText,
@@ -126,6 +144,19 @@
                             .padding(top = BusTheme.dimensions.paddingSmall)
                             .clickable {
                                 action?.invoke()
+                            },
+                        color = BusTheme.colorSystem.link,
+                        textAlign = TextAlign.Center,
+                        style = BusTheme.typographySystem.body)
+                }
+                // Same rules as the link above, but independent of whether that one is shown.
+                if (secondaryActionText.isNotNullOrEmpty()) {
+                    Text(
+                        text = secondaryActionText,
+                        modifier = Modifier
+                            .padding(top = BusTheme.dimensions.paddingSmall)
+                            .clickable {
+                                secondaryAction?.invoke()
                             },
                         color = BusTheme.colorSystem.link,
                         textAlign = TextAlign.Center,
